A menu entry read from the menu master table can be altered through its setters, but the altered values cannot be saved back safely. Nothing tells a caller which columns were set. An entry loaded by a partial query holds nulls and zeros that would overwrite good data if everything were written. Callers would also have to know column names that differ from the property names.

Each entry should be able to supply the column values assigned since it was loaded, ready for a database write, and start afresh after saving. The row id stays out of those values. Loading and existing getters must behave as now.

EMUMenuMaster maps in one direction only. The constructor takes a Cursor and copies each column it finds into a field, and after that the object forgets it ever came from a table. The setters simply assign the field. So an entry can be modified in memory, but the class gives no help in getting the modification back to the row it came from.

A caller who wants to save today has to build the ContentValues by hand from the getters. That looks easy until the partial query case comes up. The constructor skips any column that is not in the result, which leaves strings at null and ints at 0. After loading, a sortOrder of 0 that was read from the table and a sortOrder of 0 that was never read look exactly the same, and so do a stored null and a string that was not selected.

Take a query that selects only menuname and returns the value Stores, after which the caller calls setSortOrder(3). Under the present lines the object holds menuname Stores, sortOrder 3, and null for type, menuType, icon, reportid, orientation and the rest. Someone who writes every getter back would put nulls over all those columns. Nothing on the object warns that only sortOrder was meant.

The second trap is naming. The constructor reads menutype into menuType, menucolour into menuColour and sortorder into sortOrder, and the worst one is fupdatedatetime, which has one d fewer than the field fupdateddatetime. That knowledge exists only as string literals inside the constructor. Anybody writing the row back has to copy the spelling by eye, and a wrong column name in an update is an SQL error that only appears at run time.

So I want the object to record what the setters assign, keyed by column name, and to hand that over on request. In the example above, the new code yields a ContentValues with the single entry sortorder = 3. An update from that touches one column and leaves the others alone, however narrow the original query was. If the caller sets the update time to 2020-01-05, the entry appears under fupdatedatetime, the spelling the constructor also reads.

I considered a method that turns all fields into ContentValues. It is shorter and needs no work in the setters, but it is precisely the destructive write I described. Skipping nulls would reduce the damage, yet it would make it impossible to clear an icon or a report id on purpose, and it would still write an unloaded sortOrder as 0. Recording assignments handles both cases, because a deliberate null goes through a setter and an unloaded null does not.

Another route is to remember which columns the cursor had and write those. That protects a partial load, but it writes back every loaded column, including stale ones that something else may have updated in the meantime. It also gives nothing for an entry built with a null cursor, which the map screen does for its Refresh Map item. Tracking at the setters works the same way for both kinds of entry.

I do not compare the new value with the old one before recording it. If the column was never loaded, the field is null already, so a comparison would silently drop a caller's request to store null. Recording every assignment means that setting the same value twice may cause a redundant write of that value, which is harmless, and the rule stays easy to state: whatever went through a setter is pending.

The row id needs its own decision. An update will most likely select the row by _id, so having _id among the values invites trouble: a caller who changes it and then uses get_id in the where clause addresses a different row. I keep set_id as it is and leave _id out of the pending values, with a comment saying so. A caller who really needs to insert with a fixed id can add it to the ContentValues it receives.

That works because the accessor returns a copy. Handing out the internal ContentValues would let a caller add or remove keys and so corrupt the record of what was set. The copy also means the caller can clear the entry after a successful write without emptying the values it is still holding. Clearing is a separate step and not a side effect of reading, so a failed update leaves the pending values in place for a retry. An assignment made between taking the copy and clearing would be forgotten, so these calls belong on one thread.

The constructor must not make anything pending, and it does not, since it assigns the fields directly and never calls the setters. I will put a short comment there, because routing it through the setters looks like a tidy-up and would mark every loaded column as changed. The new ContentValues field has an initialiser, which runs before the constructor body, so it also exists when the cursor is null.

The column names now serve two places, so they become private constants used by both the constructor and the setters. The strings stay identical and the independent checks stay in the same order, so loading gives the same result as before. The remark about the odd spelling of fupdatedatetime belongs beside its constant now, because that is where somebody would be tempted to correct it.

Existing callers see no difference in what they read. The map screen sets a menu name and a menu type on an entry with no row behind it; that entry will now carry menuname and menutype as pending values, but nothing writes them unless code asks for them. The class performs no database access and does not choose a table, so the update call stays with the caller, which is also where setting the update time belongs. The price is one small ContentValues per entry, which is acceptable for a menu.

Tests should pin down a few things. An entry loaded from a full row has nothing pending. An entry loaded with only menuname and then given a sort order yields exactly one key, sortorder. Each setter records under the column the constructor reads, fupdatedatetime above all, and set_id records nothing. Setting icon to null yields a key with a null value. Altering the returned values does not affect the entry, and clearing empties the pending set while the getters keep their values. ContentValues and Cursor are platform classes, so these tests probably need an instrumented run or a simulated Android environment.

@@ -4,12 +4,30 @@
  * one instance per cursor row through the cursor constructor. Other code reads the values through
  * the getters and may change them with the setters. Nothing here sorts by sortOrder, so the order
  * depends on the caller's query clause or later handling.
+ *
+ * Every value assigned through a setter, except _id, is also kept as a pending value under its
+ * column name, so that a caller can write just those columns back to the table.
  */
 package com.eldatec.smart.empowerment.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class EMUMenuMaster {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_MENUNAME = "menuname";
+    private static final String COLUMN_MENUTYPE = "menutype";
+    private static final String COLUMN_MENUCOLOUR = "menucolour";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_REPORTID = "reportid";
+    private static final String COLUMN_SORTORDER = "sortorder";
+    private static final String COLUMN_FUSERACCOUNTID = "fuseraccountid";
+    // The column name fupdatedatetime differs in spelling from the field fupdateddatetime and
+    // must match the table, not the field.
+    private static final String COLUMN_FUPDATEDATETIME = "fupdatedatetime";
+    private static final String COLUMN_ORIENTATION = "orientation";
+
     int _id;
     String type;
     String menuname;
@@ -21,6 +39,8 @@
     String fupdateddatetime;
     String menuColour;
     String orientation;
+    // Values assigned through the setters since loading or the last clear, keyed by column name.
+    private final ContentValues pendingValues = new ContentValues();
 
     public int get_id() {
         return _id;
@@ -36,6 +56,7 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        pendingValues.put(COLUMN_SORTORDER, sortOrder);
     }
 
     public String getType() {
@@ -44,6 +65,7 @@
 
     public void setType(String type) {
         this.type = type;
+        pendingValues.put(COLUMN_TYPE, type);
     }
 
     public String getMenuname() {
@@ -52,6 +74,7 @@
 
     public void setMenuname(String menuname) {
         this.menuname = menuname;
+        pendingValues.put(COLUMN_MENUNAME, menuname);
     }
 
     public String getMenuType() {
@@ -60,6 +83,7 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+        pendingValues.put(COLUMN_MENUTYPE, menuType);
     }
 
     public String getIcon() {
@@ -68,6 +92,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        pendingValues.put(COLUMN_ICON, icon);
     }
 
     public String getReportid() {
@@ -79,10 +104,12 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+        pendingValues.put(COLUMN_ORIENTATION, orientation);
     }
 
     public void setReportid(String reportid) {
         this.reportid = reportid;
+        pendingValues.put(COLUMN_REPORTID, reportid);
     }
 
 
@@ -92,6 +119,7 @@
 
     public void setFuseraccountid(String fuseraccountid) {
         this.fuseraccountid = fuseraccountid;
+        pendingValues.put(COLUMN_FUSERACCOUNTID, fuseraccountid);
     }
 
     public String getFupdateddatetime() {
@@ -100,6 +128,7 @@
 
     public void setFupdateddatetime(String fupdateddatetime) {
         this.fupdateddatetime = fupdateddatetime;
+        pendingValues.put(COLUMN_FUPDATEDATETIME, fupdateddatetime);
     }
 
     public String getMenuColour() {
@@ -108,6 +137,32 @@
 
     public void setMenuColour(String menuColour) {
         this.menuColour = menuColour;
+        pendingValues.put(COLUMN_MENUCOLOUR, menuColour);
+    }
+
+    /**
+     * Tells whether any column value has been assigned through a setter since the entry was
+     * loaded or the pending values were last cleared.
+     */
+    public boolean hasPendingValues() {
+        return pendingValues.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the assigned values, keyed by column name and ready for an insert or
+     * update. A value set to null is included as null. The row id is never included; use get_id
+     * to select the row.
+     */
+    public ContentValues getPendingValues() {
+        return new ContentValues(pendingValues);
+    }
+
+    /**
+     * Forgets the pending values, to be called once they have been written. The values returned
+     * by the getters are not affected.
+     */
+    public void clearPendingValues() {
+        pendingValues.clear();
     }
 
     /**
@@ -117,34 +172,34 @@
      */
     public EMUMenuMaster(Cursor cursor) {
         if (cursor != null) {
-            if (cursor.getColumnIndex("_id") != -1)
-                _id = (cursor.getInt(cursor.getColumnIndex("_id")));
-            if (cursor.getColumnIndex("type") != -1)
-                type = (cursor.getString(cursor.getColumnIndex("type")));
-            if (cursor.getColumnIndex("menuname") != -1)
-                menuname = (cursor.getString(cursor.getColumnIndex("menuname")));
+            // The fields are assigned directly and not through the setters, so that loaded values
+            // do not become pending.
+            if (cursor.getColumnIndex(COLUMN_ID) != -1)
+                _id = (cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            if (cursor.getColumnIndex(COLUMN_TYPE) != -1)
+                type = (cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+            if (cursor.getColumnIndex(COLUMN_MENUNAME) != -1)
+                menuname = (cursor.getString(cursor.getColumnIndex(COLUMN_MENUNAME)));
             // The menutype column maps to menuType; type and menuType are read from two separate
             // columns.
-            if (cursor.getColumnIndex("menutype") != -1)
-                menuType = (cursor.getString(cursor.getColumnIndex("menutype")));
-            if (cursor.getColumnIndex("menucolour") != -1)
-                menuColour = (cursor.getString(cursor.getColumnIndex("menucolour")));
-            if (cursor.getColumnIndex("icon") != -1)
-                icon = (cursor.getString(cursor.getColumnIndex("icon")));
-            if (cursor.getColumnIndex("reportid") != -1)
-                reportid = (cursor.getString(cursor.getColumnIndex("reportid")));
-            if (cursor.getColumnIndex("sortorder") != -1)
-                sortOrder = (cursor.getInt(cursor.getColumnIndex("sortorder")));
-            if (cursor.getColumnIndex("fuseraccountid") != -1)
-                fuseraccountid = (cursor.getString(cursor.getColumnIndex("fuseraccountid")));
-            // The column name fupdatedatetime differs in spelling from the field fupdateddatetime
-            // and must match the table, not the field.
-            if (cursor.getColumnIndex("fupdatedatetime") != -1)
-                fupdateddatetime = (cursor.getString(cursor.getColumnIndex("fupdatedatetime")));
+            if (cursor.getColumnIndex(COLUMN_MENUTYPE) != -1)
+                menuType = (cursor.getString(cursor.getColumnIndex(COLUMN_MENUTYPE)));
+            if (cursor.getColumnIndex(COLUMN_MENUCOLOUR) != -1)
+                menuColour = (cursor.getString(cursor.getColumnIndex(COLUMN_MENUCOLOUR)));
+            if (cursor.getColumnIndex(COLUMN_ICON) != -1)
+                icon = (cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
+            if (cursor.getColumnIndex(COLUMN_REPORTID) != -1)
+                reportid = (cursor.getString(cursor.getColumnIndex(COLUMN_REPORTID)));
+            if (cursor.getColumnIndex(COLUMN_SORTORDER) != -1)
+                sortOrder = (cursor.getInt(cursor.getColumnIndex(COLUMN_SORTORDER)));
+            if (cursor.getColumnIndex(COLUMN_FUSERACCOUNTID) != -1)
+                fuseraccountid = (cursor.getString(cursor.getColumnIndex(COLUMN_FUSERACCOUNTID)));
+            if (cursor.getColumnIndex(COLUMN_FUPDATEDATETIME) != -1)
+                fupdateddatetime = (cursor.getString(cursor.getColumnIndex(COLUMN_FUPDATEDATETIME)));
             // Each column check is independent, so the order of these blocks does not change the
             // result.
-            if (cursor.getColumnIndex("orientation") != -1)
-                orientation = (cursor.getString(cursor.getColumnIndex("orientation")));
+            if (cursor.getColumnIndex(COLUMN_ORIENTATION) != -1)
+                orientation = (cursor.getString(cursor.getColumnIndex(COLUMN_ORIENTATION)));
         }
     }
 }
